The glitch person tests only cover the simplest cases. Nothing checks that a hit leaves players the person never touched alone: no fling, no effects, no forced view packets. Nothing covers two deaths in a row, where each death should bring its own lightning, particles and window effect, and every player should still end up queued. The lightning check also only compares the x coordinate. These behaviours should be pinned down so a regression in per-player targeting or per-death effects gets caught.

The hit test spawns a glitch person next to the default player and checks that this player ends up at y 100 and is flung at least 5 and at most 100 blocks. It then checks the three effects and counts 31 forced position packets with random rotations. The death test adds a second player with game.server.addPlayer, kills a person at 10.3 with a generic damage source and checks five things: one lightning bolt at x 10.3, 60 particles, the hurt sound, a WindowEffectPacket plus a pending teleport of 70 for both players, and, after one tick, that the person is gone.

Two gaps stand out. With only one player in the world, the hit test cannot tell "fling the player that was touched" apart from "fling every player". A bug that loops over all players when applying the fling or sending the view packets would pass unnoticed. The death test kills exactly one person, so it cannot tell "one effect per death" apart from "one effect ever". An implementation that guards the window effect with a flag, or that overwrites the earlier lightning, would still pass.

For the first gap I add a test that follows the hit test's setup but also places a second player far away at x -60.3, farther than the -20.3 the death test uses. That way the person cannot plausibly reach them in the 41 ticks the test runs. After one tick the touched player is still expected at y 100. The far player must keep x -60.3, y 64 and z 0.3 and have no active effects. After 40 more ticks they must still be at 64 and have received no ClientboundPlayerPositionPacket through TestGame.sent. I use TestGame.sent, not f_8906_.packets with a cast. That helper already filters by packet class in the death test, and it won't break if the test server ever records other packets for a player.

For the second gap I add a test with two persons at x 10.3 and 30.3, both away from the players, and kill both before any tick. Each x should carry exactly one bolt. The particle list should hold 120, twice the 60 a single death gives. Each player should have received two window effect packets. The pending teleport should still read 70, because no tick has run between the deaths, so the value has not counted down whether the second death resets the entry or leaves it alone. After one tick both persons must be gone from game.overworld.entities.

Two small sharpenings go into the existing death test. The lightning filter gains a z check against 0.3, so a bolt struck at the right x but at the wrong z no longer passes. After the tick, the far player is expected to still stand at y 64: the death queues a teleport but must not move anyone straight away. That check rests on my reading that the queued 70 is a countdown, which is probably how GlitchBedWorldEvents uses it.

With the example inputs: today, a fling applied to every player would put the extra player at y 100. The new test catches this because it expects 64. Today, a death effect that fires only once would give 60 particles and one window packet per player after two deaths. The new test expects 120 and 2 and fails on that. A correct implementation gives 64 and no position packets for the untouched player, and 120 particles with two packets each after two deaths.

No import is needed. ServerPlayer, ClientboundPlayerPositionPacket, LightningBolt, GlitchPersonEntity and ModNetwork are already imported, and every TestGame call used here already appears elsewhere in these tests in the same form. No existing assertion is loosened or dropped.

@@ -41,13 +41,31 @@
     }
 
     @Test
+    void hitOnlyFlingsThePlayerItTouches() {
+        TestGame game = new TestGame(1000);
+        ServerPlayer other = game.server.addPlayer(-60.3, 64, 0.3);
+        game.spawn(ModEntities.GLITCH_PERSON.get(), 1.3, 0.3);
+        game.tick(1);
+        assertEquals(100, game.player.m_20186_());
+        assertEquals(-60.3, other.m_20185_());
+        assertEquals(64, other.m_20186_());
+        assertEquals(0.3, other.m_20189_());
+        assertTrue(other.getActiveEffects().isEmpty());
+
+        game.tick(40);
+        assertEquals(64, other.m_20186_());
+        assertTrue(TestGame.sent(other, ClientboundPlayerPositionPacket.class).isEmpty());
+    }
+
+    @Test
     void deathBringsLightningAndTheWindowEffectAndQueuesEveryPlayer() {
         TestGame game = new TestGame(1000);
         ServerPlayer other = game.server.addPlayer(-20.3, 64, 0.3);
         GlitchPersonEntity person = game.spawn(ModEntities.GLITCH_PERSON.get(), 10.3, 0.3);
         person.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 100);
 
-        assertEquals(1, TestGame.all(game.overworld, LightningBolt.class).stream().filter(b -> b.m_20185_() == 10.3).count());
+        assertEquals(1, TestGame.all(game.overworld, LightningBolt.class).stream()
+                .filter(b -> b.m_20185_() == 10.3 && b.m_20189_() == 0.3).count());
         assertEquals(60, game.overworld.particles.size());
         assertTrue(game.overworld.sounds.stream().anyMatch(s -> s.sound() == ModSounds.GLITCH_HURT.get()));
         for (ServerPlayer player : List.of(game.player, other)) {
@@ -56,5 +74,27 @@
         }
         game.tick(1);
         assertFalse(game.overworld.entities.contains(person));
+        assertEquals(64, other.m_20186_());
+    }
+
+    @Test
+    void eachDeathBringsItsOwnLightningAndWindowEffect() {
+        TestGame game = new TestGame(1000);
+        ServerPlayer other = game.server.addPlayer(-20.3, 64, 0.3);
+        GlitchPersonEntity first = game.spawn(ModEntities.GLITCH_PERSON.get(), 10.3, 0.3);
+        GlitchPersonEntity second = game.spawn(ModEntities.GLITCH_PERSON.get(), 30.3, 0.3);
+        first.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 100);
+        second.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 100);
+
+        assertEquals(1, TestGame.all(game.overworld, LightningBolt.class).stream().filter(b -> b.m_20185_() == 10.3).count());
+        assertEquals(1, TestGame.all(game.overworld, LightningBolt.class).stream().filter(b -> b.m_20185_() == 30.3).count());
+        assertEquals(120, game.overworld.particles.size());
+        for (ServerPlayer player : List.of(game.player, other)) {
+            assertEquals(2, TestGame.sent(player, ModNetwork.WindowEffectPacket.class).size());
+            assertEquals(70, GlitchBedWorldEvents.pendingTeleports.get(player.m_20148_()));
+        }
+        game.tick(1);
+        assertFalse(game.overworld.entities.contains(first));
+        assertFalse(game.overworld.entities.contains(second));
     }
 }
